In the contact list, a member row shows whether that person is already a friend or has a request pending, and students also get a friend icon. When that status changes while the list is on screen, the row stays stale until something rebinds it completely. Screens need a way to tell the adapter that one contact's friend status changed, via `notifyFriendStatus(contactId)`. It should refresh only the label and icon on every row for that contact, leaving name, avatar, tags and selection alone. Full binds and existing shield refreshes must behave as they do now.

The friend status of a member appears in two forms. One is the text label, `txtFriendsVerifiedStatus`, which the member bind works out only when `chooseEnable` is set, `type` is 1 and the row is not the user's own. The other is the `iv_friend` icon, which `tag` switches at its end from the contact's `isFriend` flag. Both are computed inside the full member bind, so nothing else can bring them up to date.

The only narrow refresh the adapter has today is the `refreshContactShieldStatus` payload. With that payload, group and member rows redraw their shield state and nothing more. Every other payload set goes to the two-argument `onBindViewHolder`. A friend status change therefore has no route of its own: a caller either asks for a full rebind or leaves the row showing an old answer.

The program already treats something close to this as a separate event. The contact fragment calls `notifyFriendRequest` with a new count, so a public notifier for a friend-related change fits how this adapter is used. What is missing is the same thing for one contact's status, and I want it to accept a contact id, because that is what both the `isFriend` and `checkPending` lookups are keyed on.

The simplest option would be to call `notifyItemChanged` without a payload on the matching rows. That is correct but heavy: it repeats the avatar and name work and the selection handling, and RecyclerView's default animator may cross-fade the row just because a small label changed. A payload suits this better, and the adapter already has a payload branch to extend.

For the payload and the full bind to agree, the drawing has to live in one place. I gather the label logic from the member bind and the icon logic from `tag` into `refreshFriendStatus`, and the full bind calls that before it handles selection. The conditions do not change. The label starts hidden, becomes verified when `isFriend` is true, becomes pending when `checkPending` holds in either direction, and otherwise stays hidden. The explicit `GONE` in the old last branch is redundant because the label has just been hidden.

The icon part keeps its student check. `tag` returns at once for anyone who is not a student, and only the student layout needs `R.id.iv_friend`, so moving the lookup out without that check would risk a null view on the other layout. The null test on `contact.getContact()` moves along with it. The comments on the layout choice and on `tag` both tie the icon to `tag`, so they need rewording.

The payload test needs care, because RecyclerView can merge several pending payloads into one list. If I treated any list containing the friend payload as a partial refresh, an unrelated payload queued beside it would lose the full bind it gets today. So I take the partial route when the shield payload is present, as now, or when every entry is the friend payload. `Collections.frequency` compared with `payloads.size()` says exactly that, at the cost of one import.

Take a member with id "1001" in choose mode with type 1 and a pending request, so the row reads as pending. The other side accepts, and `isFriend("1001")` starts returning true. Under the present lines the label keeps its pending text until a full bind happens. With the new lines, `notifyFriendStatus("1001")` delivers a list holding one "refreshFriendStatus". The frequency is 1 and the size is 1, so only `refreshFriendStatus` runs and the text becomes `friends_status_verified`.

Mixed lists follow from the same test. For "refreshContactShieldStatus" together with "refreshFriendStatus", the present code would refresh only the shield state; the new code does both on a member row. For "refreshFriendStatus" beside some other payload, the frequency is 1 against a size of 2, so the row gets a full bind. An empty list gives a frequency of 0 and also takes the full bind, as it does now. A group row that receives only the friend payload does nothing, since its own branch still checks for the shield payload.

The notifier has to visit every entry and not stop at the first match, because one contact can sit in more than one group and each copy shows its own label. It walks `contactList`, compares ids with `TextUtils.equals` and notifies by index. That assumes indexes in `contactList` are adapter positions, which is probably so but should be checked against the base adapter. An id with no matching row notifies nothing.

One limit deserves to be written down. The label asks `JudgeFriendsRequestModel` each time, so it reflects whatever the model holds when the row redraws. The icon reads the flag on the contact object held by the row, and the notifier does not alter that flag. A caller that wants the icon to move must update the contact first. I say this in the method's comment instead of deriving the icon from the model, since that would change what a full bind shows today.

A test should pin the payload rules first: a friend-only list leaves name and avatar untouched, a friend payload mixed with an unknown one causes a full bind, and a shield-only list behaves as before. It should also check that two rows with the same contact id are both notified while a third contact is not. Finally, outside choose mode the refresh should leave the label hidden, and for a non-student it should never look up the icon.

@@ -53,6 +53,7 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,8 +94,8 @@
 
     @Override
     protected RecyclerView.ViewHolder obtainChildViewHolder(ViewGroup parent) {
-        // tag() runs only for students and looks up R.id.tagView and R.id.iv_friend, so only the
-        // student member layout needs those two views.
+        // R.id.tagView and R.id.iv_friend are looked up only for students, in tag() and
+        // refreshFriendStatus(), so only the student member layout needs those two views.
         View view = LayoutInflater.from(parent.getContext()).inflate(RoleManager.isStudent() ? R.layout.item_section_contact_child_stu : R.layout.item_section_contact_child, parent, false);
         return new ChildViewHolder(view);
     }
@@ -212,23 +213,8 @@
         String hideName = getHideName(contact);
         holder.textNodeName.setText(StringUtils.trimAll(hideName));
         AvatarUtil.setAvatarDrawable(contact.getContactId(), hideName, holder.imageHeadPortrait);
-        holder.txtFriendsVerifiedStatus.setVisibility(View.GONE);
-        // In choose mode with type 1, every member other than the user gets a label: verified if
-        // already a friend, pending if a request exists in either direction, and hidden otherwise.
-        // The label was hidden just above, so other choose types show nothing.
+        refreshFriendStatus(holder, contact);
         if (chooseEnable) {
-            if (type == 1 && !isSelf(contact.getContactId())) {
-                if (JudgeFriendsRequestModel.getInstance().isFriend(contact.getContactId())) {
-                    holder.txtFriendsVerifiedStatus.setVisibility(View.VISIBLE);
-                    holder.txtFriendsVerifiedStatus.setText(R.string.friends_status_verified);
-                } else if (JudgeFriendsRequestModel.getInstance().checkPending(contact.getContactId(), UserInfo.getUserId())
-                        || JudgeFriendsRequestModel.getInstance().checkPending(UserInfo.getUserId(), contact.getContactId())) {
-                    holder.txtFriendsVerifiedStatus.setVisibility(View.VISIBLE);
-                    holder.txtFriendsVerifiedStatus.setText(R.string.friends_status_pending);
-                } else {
-                    holder.txtFriendsVerifiedStatus.setVisibility(View.GONE);
-                }
-            }
             onSelectChange(position, contact.isOnSelected(), holder.checkbox, holder.svMain, holder.spaceView);
         } else {
             holder.svMain.setAlpha(RoleManager.isStudent() && !contact.isEnableTalk() ? 0.3f : 1.0f);
@@ -370,8 +356,7 @@
     /**
      * Runs for students only. Members of type "4" groups get tags for their subject codes, and
      * codes missing from the cache are dropped. An empty tag list clears the TagCloudView, so a
-     * recycled row does not keep the tags of another contact. The friend icon follows the
-     * underlying contact's isFriend flag.
+     * recycled row does not keep the tags of another contact.
      */
     private void tag(RecyclerView.ViewHolder viewHolder, ChildViewHolder holder, ChildGroupRelation contact) {
         if (!RoleManager.isStudent()) return;
@@ -406,12 +391,30 @@
         } else {
             tagView.removeAllViews();
         }
-
-        View v = holder.itemView.findViewById(R.id.iv_friend);
-        if (null != contact.getContact() && contact.getContact().isFriend()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the full bind and by the refreshFriendStatus payload. In choose mode with type 1,
+     * every member other than the user gets a label: verified if already a friend, pending if a
+     * request exists in either direction, and hidden otherwise. For students the friend icon
+     * follows the underlying contact's isFriend flag.
+     */
+    private void refreshFriendStatus(ChildViewHolder holder, ChildGroupRelation contact) {
+        holder.txtFriendsVerifiedStatus.setVisibility(View.GONE);
+        if (chooseEnable && type == 1 && !isSelf(contact.getContactId())) {
+            if (JudgeFriendsRequestModel.getInstance().isFriend(contact.getContactId())) {
+                holder.txtFriendsVerifiedStatus.setVisibility(View.VISIBLE);
+                holder.txtFriendsVerifiedStatus.setText(R.string.friends_status_verified);
+            } else if (JudgeFriendsRequestModel.getInstance().checkPending(contact.getContactId(), UserInfo.getUserId())
+                    || JudgeFriendsRequestModel.getInstance().checkPending(UserInfo.getUserId(), contact.getContactId())) {
+                holder.txtFriendsVerifiedStatus.setVisibility(View.VISIBLE);
+                holder.txtFriendsVerifiedStatus.setText(R.string.friends_status_pending);
+            }
+        }
+        if (RoleManager.isStudent()) {
+            View friendIcon = holder.itemView.findViewById(R.id.iv_friend);
+            boolean isFriend = null != contact.getContact() && contact.getContact().isFriend();
+            friendIcon.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -419,9 +422,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The refreshContactShieldStatus payload updates only the shield state of group and member
-        // rows, and root rows ignore it. Any other payload set, including an empty one, falls back
-        // to a full bind through the two-argument overload.
-        if (payloads.contains("refreshContactShieldStatus")) {
+        // rows, and refreshFriendStatus only the friend label and icon of member rows; root rows
+        // ignore both. Any other payload set, including an empty one or refreshFriendStatus mixed
+        // with an unknown payload, falls back to a full bind through the two-argument overload.
+        int friendCount = Collections.frequency(payloads, "refreshFriendStatus");
+        boolean onlyFriendStatus = friendCount > 0 && friendCount == payloads.size();
+        if (payloads.contains("refreshContactShieldStatus") || onlyFriendStatus) {
             switch (getItemViewType(position)) {
                 case 1:
                     if (payloads.contains("refreshContactShieldStatus")) {
@@ -431,6 +437,9 @@
                 case 2:
                     if (payloads.contains("refreshContactShieldStatus")) {
                         refreshSilentMark((ChildViewHolder) holder, position);
+                    }
+                    if (friendCount > 0) {
+                        refreshFriendStatus((ChildViewHolder) holder, (ChildGroupRelation) getContact(position));
                     }
                     break;
             }
@@ -667,6 +676,22 @@
     }
 
     /**
+     * Redraws the friend label and icon on every member row of the given contact, which can sit in
+     * several groups. The icon reads the row's own contact, so update its isFriend flag first.
+     */
+    public void notifyFriendStatus(String contactId) {
+        if (null != contactList && !contactList.isEmpty()) {
+            for (int i = 0; i < contactList.size(); i++) {
+                BaseContact contact = contactList.get(i);
+                if (contact instanceof ChildGroupRelation
+                        && TextUtils.equals(((ChildGroupRelation) contact).getContactId(), contactId)) {
+                    notifyItemChanged(i, "refreshFriendStatus");
+                }
+            }
+        }
+    }
+
+    /**
      * Fields are package-private so that the binder class in the same package can assign them;
      * ButterKnife.bind fills them through that binder when the holder is created.
      */
